The test base waits for the SDK's background device-configuration threads before and after every test, but that wait has no overall limit. A configuration thread that never finishes, such as a fetch blocked on a socket, makes the wait look again and again forever, so the whole test run hangs with no hint of why. When that happens after a test, the stand-in server is also never stopped and the shared static fields are never reset. The wait should give up after a fixed time and fail the test, naming each stuck thread with its current stack. Cleanup should happen even then.

Today awaitConfiguration walks every live thread, picks out the ones running Norratia.init's configuration or UploadBuilder code, plus new threads whose stacks show only Thread frames, and joins each. A configuring thread is joined for up to 10000 ms and a not yet begun one for 10 ms. Any join sets waited to true, and the outer loop goes round again until a pass joins nothing. That design is right for chains of threads, since a configuration thread starts the fetch thread. But nothing bounds the number of passes.

The cause of the hang is that join with a timeout does not fail when the timeout expires. It just returns, and the code cannot tell a thread that finished from one that is still blocked. In both cases waited becomes true. So a configuring thread that stays blocked is joined for 10 s, looked at again, joined for another 10 s, and so on without end. Under a test runner this looks like a frozen build. The only way to learn what is stuck is to take a thread dump by hand.

Take as an example a fetch thread inside UploadBuilder that waits on a connection that never answers. Under the present lines each pass finds it configuring and alive, joins it for 10000 ms, sets waited, and repeats, forever. Under the new lines a deadline is taken when awaitConfiguration starts, CONFIGURATION_TIMEOUT, 30000 ms, ahead. Passes go on as before until that moment. The first pass that runs past the deadline finds the thread still alive and collects it instead of joining it. It then fails with text that begins "Configuration still running after 30000 ms:", followed by the thread's name, its state in parentheses, and one "    at " line per frame.

A healthy case must not change. If init's configuration thread finishes after 200 ms, the first pass joins it with Math.min(10000, left), where left is close to 30000. The join is for up to 10000 ms as today and returns when the thread ends. The next pass finds nothing and the loop ends. Only the cap on each join is new, and it matters only in the last 10 s before the deadline, where it keeps a single join from running past the deadline.

One detail is easy to get wrong: Thread.join(0) means wait forever. The new code only joins when left is above 0, so Math.min can never hand join a 0 or a negative value. The check against the deadline comes before the join, and a thread reached with left at or below 0 goes to the stuck list.

Another subtlety is the snapshot. Thread.getAllStackTraces is taken once per pass, so by the time the deadline check runs, a thread in that map may already have ended. Reporting it would be a false failure. Each thread is therefore added to stuck only if isAlive is still true. The stack printed in the message is also taken afresh with getStackTrace rather than from the pass's snapshot, so the message shows where the thread sits when the test gives up. That is the useful fact for whoever reads the failure.

I considered raising the failure from inside the thread loop, at the first stuck thread. Collecting all stuck threads of the pass and failing once after the loop is better. Configuration often involves two threads at once, the configuration thread and the fetch thread it started, and seeing both stacks together shows which one blocks the other. A pass can also mix the two outcomes: earlier threads are joined while time is left, and later ones are found past the deadline. Failing after that pass is still right, because the collected threads are alive and have not finished.

There is one known edge. A brand-new thread whose stack shows only Thread frames is normally joined for just 10 ms so its code can begin. If such a thread appears exactly at the deadline, it is reported as stuck even though it might have begun a moment later. That can only happen after 30 s of configuration that already did not settle, so the test was failing anyway, and the message will show the real culprit next to it. I accept that rather than add a grace rule.

The failure uses JUnit's fail, so it surfaces as an AssertionError like the file's other checks. It names the timeout in milliseconds as the constant holds it. The import of fail joins the existing static import of assertEquals. A private static constant is clearer than a bare 30000 in two places, because the failure message and the deadline must agree. It lives with the other fields. The message-building code sits in a small private helper next to awaitConfiguration, so the loop stays readable.

The second half of the problem is stopServer. At present, if awaitConfiguration never returns, or if destroying an activity throws, server.stop and every static reset below it are skipped. Once the wait can fail instead of hanging, this matters. A failed test would leave the server running, the voice overlay flag possibly set, VideoFeedFragment.defaultFeedType changed, and share provider keys filled in for whatever test runs next in the same process. So the activity teardown and the wait go inside a try, and the server stop and all resets go in the finally. Their order and values stay as they are: setVideoToShare(null), setVoiceOverlaySupported(false), TRENDING, and the four provider key groups set to null.

startServer needs no code change. If the wait there fails, JUnit 4 still runs @After methods when a @Before method throws, and the Robolectric runner probably keeps that behaviour. stopServer then runs its own wait, which may fail a second time after another 30 s. Both failures are then reported for that test, and the server is still stopped. That costs time only in a case that is already broken. The comments must change with the code. The class comment says the teardown waits, stops and resets. It now also says that either wait fails once configuration has run 30 s, and that cleanup still happens. The javadoc of awaitConfiguration gains the deadline. The inline comment on the join times gains the note that no wait runs past the deadline.

None of this touches what subclasses use. open, idle, find, api and awaitEvents keep their signatures and results, and every existing test behaves the same whenever configuration settles within 30 s. A test of this harness should pin down three things. First, a configuring thread that never returns makes the wait fail within about the deadline plus one pass, with its name in the message. Second, a thread that ends just as the deadline passes is not reported. Third, the static fields are back at their defaults after a teardown in which the wait failed.

@@ -3,11 +3,14 @@
  * it, runs Norratia.init and waits for init's background configuration, then resets what that
  * configuration changed and records the server's event counts. After each test it destroys every
  * activity opened, waits again for configuration threads, stops the server and resets the static
- * fields tests change. Subclasses use open, idle, find, api and awaitEvents against that server.
+ * fields tests change. Either wait fails, naming each thread still running with its stack, once
+ * configuration has run 30 s; the server is stopped and the fields reset even then. Subclasses use
+ * open, idle, find, api and awaitEvents against that server.
  */
 package com.norratia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,8 @@
     private final List<ActivityController<NorratiaActivity>> opened = new ArrayList<>();
     private JsonObject eventsAtStart;
     private Set<Thread> older;
+    /** How long, in milliseconds, awaitConfiguration waits in all before it fails. */
+    private static final long CONFIGURATION_TIMEOUT = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -78,34 +83,44 @@
 
     @After
     public void stopServer() throws Exception {
-        // Every activity opened goes, so that no tab bar stays registered for upload events.
-        if (controller != null && !opened.contains(controller)) opened.add(controller);
-        for (ActivityController<NorratiaActivity> c : opened) {
-            // Activities a test already destroyed itself, such as those reopen closes, are
-            // skipped.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        awaitConfiguration(older);
-        server.stop();
-        // The static state that tests change.
-        Norratia.setVideoToShare(null);
-        SdkState.setVoiceOverlaySupported(false);
-        VideoFeedFragment.defaultFeedType = SortOrder.TRENDING;
-        FacebookProvider.apiKey = FacebookProvider.apiSecret = FacebookProvider.authorizeUrl = FacebookProvider.accessTokenUrl = null;
-        NicoNicoProvider.apiKey = NicoNicoProvider.apiSecret = NicoNicoProvider.authorizeUrl = NicoNicoProvider.accessTokenUrl = null;
-        TwitterShare.Provider.apiKey = TwitterShare.Provider.apiSecret = TwitterShare.Provider.authorizeUrl = TwitterShare.Provider.accessTokenUrl = null;
-        YouTubeShare.Provider.apiKey = YouTubeShare.Provider.apiSecret = YouTubeShare.Provider.authorizeUrl = YouTubeShare.Provider.accessTokenUrl = null;
+        try {
+            // Every activity opened goes, so that no tab bar stays registered for upload events.
+            if (controller != null && !opened.contains(controller)) opened.add(controller);
+            for (ActivityController<NorratiaActivity> c : opened) {
+                // Activities a test already destroyed itself, such as those reopen closes, are
+                // skipped.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            awaitConfiguration(older);
+        } finally {
+            // Even when an activity fails to close or configuration is stuck, the server stops and
+            // the static fields go back, so the next test starts clean.
+            server.stop();
+            // The static state that tests change.
+            Norratia.setVideoToShare(null);
+            SdkState.setVoiceOverlaySupported(false);
+            VideoFeedFragment.defaultFeedType = SortOrder.TRENDING;
+            FacebookProvider.apiKey = FacebookProvider.apiSecret = FacebookProvider.authorizeUrl = FacebookProvider.accessTokenUrl = null;
+            NicoNicoProvider.apiKey = NicoNicoProvider.apiSecret = NicoNicoProvider.authorizeUrl = NicoNicoProvider.accessTokenUrl = null;
+            TwitterShare.Provider.apiKey = TwitterShare.Provider.apiSecret = TwitterShare.Provider.authorizeUrl = TwitterShare.Provider.accessTokenUrl = null;
+            YouTubeShare.Provider.apiKey = YouTubeShare.Provider.apiSecret = YouTubeShare.Provider.authorizeUrl = YouTubeShare.Provider.accessTokenUrl = null;
+        }
     }
 
     /**
      * Joins the threads running Norratia.init's configuration or UploadBuilder.configureDevice, and
      * waits for those not in older whose own code has not begun yet (no frames, or Thread's alone).
      * The threads are looked at again after each wait, since a configuration thread starts the
-     * fetch thread, until a look finds none.
+     * fetch thread, until a look finds none. Once CONFIGURATION_TIMEOUT has passed, a look that
+     * still finds live threads to wait on fails with the name, state and stack of each, instead of
+     * looking again without end.
      */
     private static void awaitConfiguration(Set<Thread> older) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONFIGURATION_TIMEOUT;
         for (boolean waited = true; waited; ) {
             waited = false;
+            // Threads found past the deadline, which are reported rather than joined.
+            List<Thread> stuck = new ArrayList<>();
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 // begun turns true once any frame belongs to a class other than Thread, so the
                 // thread's own code is running; configuring turns true for a frame in a class
@@ -120,14 +135,34 @@
                 // its own code or existed before init; a new thread whose stack shows only Thread
                 // frames is waited on, since what it will run is not yet known.
                 if (t.getKey() == Thread.currentThread() || !configuring && (begun || older.contains(t.getKey()))) continue;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // A thread that ended since the stacks were taken is not stuck.
+                    if (t.getKey().isAlive()) stuck.add(t.getKey());
+                    continue;
+                }
                 // A configuring thread gets up to 10 s to finish; a not yet begun thread just 10
-                // ms before the threads are looked at again.
-                t.getKey().join(configuring ? 10000 : 10);
+                // ms before the threads are looked at again. Neither wait runs past the deadline,
+                // and left is above 0 here, since join(0) would wait without end.
+                t.getKey().join(Math.min(configuring ? 10000 : 10, left));
                 // Any wait forces a fresh look, so the loop ends only on a pass that waits on
                 // nothing.
                 waited = true;
             }
-        }
+            if (!stuck.isEmpty()) fail(describe(stuck));
+        }
+    }
+
+    /** The failure text for threads still running at the deadline: each one's name and state, then its frames. */
+    private static String describe(List<Thread> stuck) {
+        StringBuilder s = new StringBuilder("Configuration still running after " + CONFIGURATION_TIMEOUT + " ms:");
+        for (Thread t : stuck) {
+            s.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            // The stack is taken afresh, so it shows where the thread is now rather than at the
+            // last look.
+            for (StackTraceElement e : t.getStackTrace()) s.append("\n    at ").append(e);
+        }
+        return s.toString();
     }
 
     protected NorratiaActivity open(int mode) {
